The splash tests only check that the exit confirmation appears and that saying no keeps the app open after tapping stop. Nothing checks what confirming does, from either stop or Back. Nothing checks that saying no to the Back dialog keeps the app open. Nothing checks that a Quotesoftheday extra set to false is treated like a plain launch. A regression in any of these would still pass. The suite should pin down both answers for both ways of leaving, and show that only a true flag skips the splash.

The exit test starts the splash and taps stop. It reads the message of the dialog that appears and answers it with BUTTON_NEGATIVE. It then asserts that the dialog has closed and that the splash is not finishing. Next it calls onBackPressed, idles, and checks two things: a new dialog is showing, and it carries the same "You really want to Exit?" text. The test ends there. The Back dialog is never answered. The positive button is never pressed on either dialog.

A confirmation has two halves, and only one is covered. If the positive listener stopped closing the screen, every test would still pass. The same is true if stop and Back were wired to different builders and Back's negative button quit anyway. The file header claims that both buttons ask before exiting, but the only evidence is that a dialog with the right text appears. The outcomes behind that dialog are untested.

The quote-of-the-day test has a similar gap. It shows that a true Quotesoftheday extra sends the splash to DailyQuotes with no click. It does not show that the decision depends on the value rather than on the extra being present. The activity probably reads the flag with a false default. If it checked only for the key, a caller passing false would be sent to DailyQuotes. Nothing would catch that, because the only other launches carry no extra at all.

To close the exit gap, I want one test per way of leaving and one assertion per answer. The existing stop-and-Back test already has the negative path for stop, so I extend it. I answer the Back dialog with BUTTON_NEGATIVE and assert that it closes and that the splash is still not finishing. Declining is then checked the same way for both triggers. Two new tests cover confirming. One taps stop and the other calls onBackPressed and idles, as the existing test does. Each answers with BUTTON_POSITIVE and asserts that the dialog is gone and splash.isFinishing() is true.

Testing isFinishing rather than a specific exit call keeps the tests independent of how the activity leaves. Finishing the activity is probably what the listener does. Moving the task back or another mechanism would still be a wrong result for these tests, since the user asked to exit. I keep the Back confirmation in its own test rather than chaining it after the stop confirmation. A finished splash would make a second dialog meaningless.

The message text is now read in three places. I add a small message(Dialog) helper beside the existing quote(SplashActivity) helper, and the existing assertions use it too. It performs the same android.R.id.message lookup the test does inline today, so those checks are no looser. The Back dialog is captured once in a local. This avoids calling dialog() repeatedly while answering it, and the existing identity check against stop stays unchanged.

For the flag, I add a launch with putExtra("Quotesoftheday", false). It asserts that the built-in quote "3 things you should never break: TRUST, PROMISE, HEARTS" is on screen and that the splash is not finishing. Tapping start must then open AllCategoriesQuotes, as in a plain launch. I avoid asserting that nothing was started before the click. I am not sure next returns null when nothing is pending, and the click-then-next pattern is already used successfully. If a key-presence check sent the launch to DailyQuotes, the first pending intent would name DailyQuotes. The final assertion would then fail, so the check still works.

Here are two examples of the difference. Start the splash, call onBackPressed, idle, and press the positive button. Today no test does this, so a listener that only dismisses the dialog passes everything. With the new test, such a listener leaves isFinishing false and the assertion fails. Now launch with Quotesoftheday set to false. Today no test covers it. With the new test, the quote text must match, isFinishing must be false, and the next component after start must be AllCategoriesQuotes.

The header comment describes what the suite covers, so it has to change. It should now say that declining keeps the splash open, that confirming finishes it, and that only a true flag leads to DailyQuotes while a false one changes nothing. No existing assertion is dropped or weakened. Other tests and the helpers they call from AppTest stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the splash screen, covering its quote, privacy link, exit confirmation and navigation. It
  * shows a built-in quote, or the one saved under nameKey in prefID, and its privacy text holds one
- * tappable link. The stop button and Back both ask before exiting. Start opens AllCategoriesQuotes
- * once its static quote array is filled, while the Quotesoftheday extra leads straight to
- * DailyQuotes.
+ * tappable link. The stop button and Back both ask before exiting: declining keeps the splash open,
+ * confirming finishes it. Start opens AllCategoriesQuotes once its static quote array is filled,
+ * while a true Quotesoftheday extra leads straight to DailyQuotes and a false one changes nothing.
  */
 package com.example.main.myapplication9.activity;
 
@@ -27,6 +27,10 @@
 
     String quote(SplashActivity splash) {
         return ((TextView) splash.findViewById(R.id.TextView)).getText().toString();
+    }
+
+    String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -57,7 +61,7 @@
         SplashActivity splash = start(SplashActivity.class);
         click(splash, R.id.stop);
         Dialog stop = dialog();
-        assertEquals("You really want to Exit?", ((TextView) stop.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("You really want to Exit?", message(stop));
         // The negative answer keeps the app open: the dialog closes and the splash does not
         // finish.
         answer(stop, DialogInterface.BUTTON_NEGATIVE);
@@ -68,7 +72,35 @@
         idle();
         // Back shows a newly built dialog with the same message, not the one just dismissed.
         assertTrue(dialog() != stop && dialog().isShowing());
-        assertEquals("You really want to Exit?", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        Dialog back = dialog();
+        assertEquals("You really want to Exit?", message(back));
+        // Declining from Back keeps the app open just as declining from stop does.
+        answer(back, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(back.isShowing());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void confirmingFromStopFinishesTheSplash() {
+        SplashActivity splash = start(SplashActivity.class);
+        click(splash, R.id.stop);
+        Dialog stop = dialog();
+        // The positive answer is the one that lets the splash go.
+        answer(stop, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(stop.isShowing());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void confirmingFromBackFinishesTheSplash() {
+        SplashActivity splash = start(SplashActivity.class);
+        splash.onBackPressed();
+        idle();
+        Dialog back = dialog();
+        assertEquals("You really want to Exit?", message(back));
+        answer(back, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(back.isShowing());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -78,4 +110,15 @@
         SplashActivity splash = start(intent);
         assertEquals(DailyQuotes.class.getName(), next(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void falseQuoteOfTheDayExtraBehavesLikeAPlainLaunch() {
+        // Only a true flag skips the splash; false leaves the quote on screen and Start in charge.
+        Intent intent = new Intent(app, SplashActivity.class).putExtra("Quotesoftheday", false);
+        SplashActivity splash = start(intent);
+        assertEquals("3 things you should never break: TRUST, PROMISE, HEARTS", quote(splash));
+        assertFalse(splash.isFinishing());
+        click(splash, R.id.start);
+        assertEquals(AllCategoriesQuotes.class.getName(), next(splash).getComponent().getClassName());
+    }
 }
